Two audio bar buttons fail silently. Tapping play with no recording does nothing, and tapping the reference button with no clips does nothing either. The reference tap also wrongly marks the reference audio as loaded, so later taps act on the wrong audio. Users should be told when there is nothing to play, and the playback state should stay correct.

In `onPlayClick`, a missing `audioUri` skips every branch, so the tap has no visible effect. The user gets no hint that they must record first. `onPauseClick` is worse. It sets `detail.rightPlaying = true` and `detail.leftPlaying = false` before checking whether `detail.words` holds anything. When the list is null or empty, no playback starts, but the flags now claim the reference list is loaded. Whatever the shared player had loaded may still be running.

Take a case where the own recording is playing (`leftPlaying` true, state PLAYING) and `words` is empty. Today a tap on the reference button flips the flags and starts nothing, and the recording keeps playing. The next reference tap finds `rightPlaying` true and state PLAYING, so it pauses the user's recording. A tap on play now sees `leftPlaying` false and restarts the recording from the start instead of resuming it. With the new code, the first reference tap shows a toast and leaves both flags alone. The recording keeps playing, and a play tap pauses it as it should. With no recording at all, a play tap now shows a toast instead of doing nothing.

The empty-list check has to come before the flag assignments, not after them. The flags are meant to describe what the player has loaded, and nothing gets loaded in this case. For the messages I use `AppUtils2.showToast`, which this page already uses for its id check. That keeps the style consistent and needs no new import. A dialog would be too heavy for a missing clip. I leave the existing `if (myAudioUri != null)` and `if (items != null && items.size() > 0)` checks in place. They now always pass, but keeping them avoids re-indenting both blocks for no change in behaviour. The comments that said the click "does nothing" and that the flags are set even when the list is empty become false, so I rewrite them.

A test should tap the reference button on a page whose `words` is empty and check that `rightPlaying` and `leftPlaying` are unchanged. It should also tap play with a null `audioUri` and check that the player was not given a URI.

@@ -198,8 +198,13 @@
                     return;
                 }
             }
-            // With no recording the click does nothing. Clearing rightPlaying makes the next
-            // onPauseClick rebuild the reference list.
+            // With no recording there is nothing to play, so the user is told to record first and
+            // the flags are left as they are.
+            if (myAudioUri == null) {
+                AppUtils2.showToast("还没有录音");
+                return;
+            }
+            // Clearing rightPlaying makes the next onPauseClick rebuild the reference list.
             if (myAudioUri != null) {
                 detail.rightPlaying = false;
                 detail.leftPlaying = true;
@@ -244,10 +249,15 @@
                     return;
                 }
             }
-            // The flags are set even when words is null or empty, and then nothing starts.
+            // With no reference clips nothing can start, so the user is told so and the flags keep
+            // describing what the player has loaded.
+            ArrayList<Lesson.Term> items = detail.words;
+            if (items == null || items.isEmpty()) {
+                AppUtils2.showToast("暂无示范音频");
+                return;
+            }
             detail.rightPlaying = true;
             detail.leftPlaying = false;
-            ArrayList<Lesson.Term> items = detail.words;
             // Each term adds its clip and then the gap clip. For example, 2 terms give 4 URIs: t1,
             // gap, t2, gap.
             if (items != null && items.size() > 0) {
